The hot-area list always shows each entry as its name followed by the dialing code, such as "China(+86)". Some screens only need the country name and flag, so callers need a way to turn the "(+code)" suffix off. Today's label should stay the default.

Right now `onBindViewHolder` always writes `item.getName() + "(+" + item.getCode() + ")"` into `codeText`. Nothing lets a caller change this. For a country or region picker that does not deal with phone numbers, the suffix is noise. A caller's only way out would be to write a second adapter that copies this one.

I want a boolean field, `showCode`, that starts as true, and a public setter for it. This keeps the one constructor `AreaAdapter` uses, `new HotAreaAdapter(context, hotAreas)`, followed by `setListener`, working the same way with the same output. I considered a constructor parameter. I prefer a setter because it matches how `setListener` is already handled, and it lets the label style change after the adapter is attached. I also considered a pluggable label formatter, but that is more than a simple on/off choice needs.

If the setter is called after rows are already bound, those rows would keep the old text. So the setter calls `notifyDataSetChanged()`, but only when the value actually changes, to avoid needless rebinds. In `onBindViewHolder` I build the label from the name and add the suffix only when `showCode` is true. Building it with string concatenation means a null name still becomes "null(+86)" when the code is shown, just as today. With the code hidden, the label is the raw name, so a null name shows as empty text. Click handling and flag loading stay as they are. The file's header comment says every row shows a "name(+code)" label, so I am updating it to describe the option.

Example: for an item with name "China" and code "86", the row reads "China(+86)" now and still does with the default. After `setShowCode(false)` it reads "China". A test should cover three things: the default label is unchanged, the label is only the name when the option is off, and turning the option off after binding refreshes rows that are already bound.

@@ -1,6 +1,7 @@
 /*
  * Fills the nested list inside AreaAdapter's hot row. Every row uses one layout, showing the
- * item's "name(+code)" label and flag icon. A click on a row's root layout passes that AreaItem to
+ * item's "name(+code)" label (or just the name when the code is hidden) and flag icon. A click on
+ * a row's root layout passes that AreaItem to
  * the listener. A null list gives zero rows.
  */
 package com.calnotra.commonlib.widget.area.adapter;
@@ -28,6 +29,7 @@
     private List<AreaItem> areas;
     private Context context;
     private AreaItemListener listener;
+    private boolean showCode = true;
 
     public HotAreaAdapter(Context context, List<AreaItem> items) {
         this.areas = items;
@@ -36,6 +38,16 @@
 
     public void setListener(AreaItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether each row shows the "(+code)" suffix after the name. Defaults to true.
+     */
+    public void setShowCode(boolean showCode) {
+        if (this.showCode != showCode) {
+            this.showCode = showCode;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -51,7 +63,11 @@
         // The position indexes the list passed to the constructor, and that list is not copied.
         AreaItem item = areas.get(positon);
         HotAreaViewHolder areaViewHolder = (HotAreaViewHolder) holder;
-        areaViewHolder.codeText.setText(item.getName() + "(+" + item.getCode() + ")");
+        String label = item.getName();
+        if (showCode) {
+            label += "(+" + item.getCode() + ")";
+        }
+        areaViewHolder.codeText.setText(label);
         CommonUtils.loadNationIcon(context, areaViewHolder.flagImage, item.getImageUrl());
         // The listener field is checked when the click happens, so clicks before setListener is
         // called are dropped.
